The finance list puts its "收款信息", "付款信息" and "代收代付" section headers on whichever row of each smallType gets bound first after setData, not on the first row of that type in the list. If the list is refreshed while the user is scrolled down, a header can land on a row in the middle of its group. Scrolling back up then leaves the real first row without one. Headers should sit on the first row of each smallType in list order, whatever the scroll position or bind order. The buttons, texts and the subjects the fragment subscribes to must keep working as they do now.

Today the header decision is made during binding. Three HashMaps keyed by pfId, one each for smallType "1", "2" and "3", record which row has claimed each header. Every bind first puts false for the row's pfId into the smallType "1" map. It then calls ifShowSubTitle(bean). That method walks each map looking for the first true key. If the key belongs to this row, the header shows. If it belongs to another row, that header counts as taken. When the row's own smallType has no claimant yet, the row claims the header and writes true under its pfId. setData clears all three maps, so the race starts again after every refresh.

The root problem is that "first" means first bound, not first in the list. RecyclerView binds what is on screen. After notifyDataSetChanged it rebinds the visible window, which need not start at position 0.

Take a list of forty rows where positions 0 to 19 are smallType "1". Suppose the fragment calls setData while positions 12 to 22 are on screen. Position 12 is the first "1" row bound, so it claims the header. When the user scrolls up and position 0 binds, the loop over the smallType "1" map finds the true key for position 12's pfId. It is not row 0's pfId, so the header stays hidden. The header now sits in the middle of the group, and the group's top row has none.

The pfId keying is a second weakness. Two rows sharing a pfId match the same true key, and both show the header. A row whose pfId is null would call equals on a null key once it had been stored. The per-bind put of false also adds an entry to the smallType "1" map for every row, whatever its type, just so the stored flag can be reset.

The fix is to stop deriving headers from bind history and derive them from the data. The list is owned by the adapter and only changes inside setData. Only setData, which ends with notifyDataSetChanged, refills it. So setData is the one place where the answer can change. I will walk the list once there, after the copy. For each smallType "1", "2" or "3", I record the index of the first row that carries it. Positions are kept in a single Set<Integer>. ifShowSubTitle then takes the adapter position and only checks whether that set contains it.

This replaces the three maps, their clear calls in setData, the put of false in onBindViewHolder, and the whole body of ifShowSubTitle. The call in onBindViewHolder passes position instead of bean. That is safe, because the adapter has no partial notify calls that would make a bound position stale. Every change goes through notifyDataSetChanged.

I considered keeping the maps and pre-filling them in setData, so the first row by index claims each header up front. That would keep the pfId keying and its duplicate problem. It would also keep three loops that exist only to find a single true entry. I also considered computing the answer inside onBindViewHolder by scanning backwards from position for an earlier row of the same smallType. That needs no extra state, but it costs a scan on every bind, which is quadratic over a long scroll. A set of at most three integers, rebuilt once per setData, is both cheaper and clearer.

The set is final and owned by the adapter. It is cleared and refilled in place, like the row list. Using a HashSet of seen smallType strings inside the walk keeps the rule to "first occurrence wins" in a single add call.

Rows whose smallType is anything other than "1", "2" or "3" never show a header now, and that stays so. The walk skips them before they can mark a type as seen. A null smallType fails all three equals checks and is skipped the same way. Interleaved types behave as before in the in-order case. For a list with smallTypes 1, 2, 1, 3, the old code bound from the top gives headers at positions 0, 1 and 3, and the new set holds exactly 0, 1 and 3. The second "1" row at position 2 gets none under either rule.

An empty list gives an empty set. A list with only one type gives a single header at position 0. A list passed to setData that starts with a smallType "2" row and has no "1" rows gets the "付款信息" header at position 0, as expected.

What the header looks like stays in onBindViewHolder and is still chosen by smallType. Only the visibility decision moves. The lines right after the visibility call keep setting the text and padding for "1", "2" and "3".

Nothing a caller uses changes. setData keeps its signature and still copies the list, stores the config map by reference and redraws. The four subjects are untouched. The fragment's subscriptions and its setData(list, maps) call compile and behave as before.

ifShowSubTitle is private, so changing its parameter from the bean to an int is contained. The now-unused HashMap import gives way to HashSet and Set. The comments that describe the claim maps become false and need rewriting: the file-level summary, the class Javadoc, the field comment, the setData Javadoc and the long comment over the put call. The comment inside ifShowSubTitle goes away with its loops.

A test should pin down two things. First, a header lands on the first row of each smallType by index, regardless of bind order. Binding positions 12, 13, then 0 on a list of "1" rows should show the header only on 0. Second, a second setData with a reordered list moves the headers to the new first rows, and no state leaks from the earlier list. Duplicate pfIds within one smallType should produce a single header. Rows with a smallType outside "1" to "3" should never show one.

@@ -1,10 +1,12 @@
 /*
  * Binds finance entries into rows showing name, amount, payment type, getter and payer type and a
- * dotted date, with a section header over the first row bound for each smallType "1", "2" and "3".
+ * dotted date, with a section header over the first row in list order for each smallType "1", "2"
+ * and "3".
  * Submit-audit and revoke-audit buttons appear according to the edit flag, the audit status,
  * per-entry permission flags and the audit config map given to setData. Taps on those buttons, on
  * tvPayment and on the row are pushed into four PublishSubjects that the owner subscribes to.
- * Three pfId maps track which row claims each header, and every setData call resets them.
+ * The header positions are worked out from the row order whenever setData runs, so they do not
+ * depend on which rows happen to be bound first.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -30,14 +32,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Deprecated; the row list, the audit config map and the three header maps are replaced together
+ * Deprecated; the row list, the audit config map and the header positions are replaced together
  * by setData before a full redraw.
  */
 @Deprecated
@@ -74,14 +77,10 @@
     private PublishSubject<ProFianclistModel> mItemSubject = PublishSubject.create();
 
     /**
-     * Header claim maps keyed by pfId, one each for smallType "1", "2" and "3"; at most one key
-     * per map is true, the row that shows that header.
-     */
-    private HashMap<String, Boolean> mgetMoneyData = new HashMap<>();
-
-    private HashMap<String, Boolean> mplayMoneyData = new HashMap<>();
-
-    private HashMap<String, Boolean> mreplaceData = new HashMap<>();
+     * Adapter positions whose row shows a section header: the first row of smallType "1", "2" and
+     * "3" in list order. Owned and refilled in place by setData together with the row list.
+     */
+    private final Set<Integer> mSubTitlePositions = new HashSet<>();
 
     /**
      * Audit config keyed by 8, 9, 10 or 11 as chosen in hasAuditConfig; while null or empty, every
@@ -110,17 +109,33 @@
     }
 
     /**
-     * Clears the header maps so the first row of each smallType bound afterwards claims its header
-     * again, then stores the config map by reference and redraws every row.
+     * Recomputes which positions carry a section header from the new row order, then stores the
+     * config map by reference and redraws every row.
      */
     public void setData(List<ProFianclistModel> list, Map<Integer,AuditConfigModel> auditConfigModels) {
         this.list.clear();
         this.list.addAll(list);
-        mgetMoneyData.clear();
-        mplayMoneyData.clear();
-        mreplaceData.clear();
+        collectSubTitlePositions();
         this.mAuditConfigModels = auditConfigModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the index of the first row of each smallType "1", "2" and "3"; rows of any other
+     * smallType, null included, never get a header.
+     */
+    private void collectSubTitlePositions() {
+        mSubTitlePositions.clear();
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String smallType = list.get(i).getSmallType();
+            if (!"1".equals(smallType) && !"2".equals(smallType) && !"3".equals(smallType)) {
+                continue;
+            }
+            if (seenTypes.add(smallType)) {
+                mSubTitlePositions.add(i);
+            }
+        }
     }
 
 
@@ -136,11 +151,9 @@
         // Computed before the button block below; true when the matching permission flag is set or
         // an audit config applies.
         boolean b = showBtn(bean);
-        // Clears this pfId's flag in the smallType "1" map before the header check; if this row
-        // held that header, ifShowSubTitle then finds no true key and sets it again, so the row
-        // keeps its header.
-        mgetMoneyData.put(bean.getPfId(), false);
-        holder.getViewBinding().tvSubTitle.setVisibility(ifShowSubTitle(bean) ? View.VISIBLE : View.GONE);
+        // The header shows only on the first row of its smallType in list order, as worked out
+        // by setData, so bind order and recycling cannot move it.
+        holder.getViewBinding().tvSubTitle.setVisibility(ifShowSubTitle(position) ? View.VISIBLE : View.GONE);
         // All three header kinds get 15dp left and 11dp bottom padding; only smallType "1" also
         // gets 11dp on top.
         if ("1".equals(bean.getSmallType())) {
@@ -314,58 +327,8 @@
     }
 
     //判断是否显示收款、付款或代收代付的小标题
-    private boolean ifShowSubTitle(ProFianclistModel bean) {
-        // Each loop stops at the first true key, the only one in its map; if that key is this row,
-        // the header shows again, otherwise the header counts as already claimed.
-        boolean hasshow = false;
-        int getMoney = 0;
-        for (String key : mgetMoneyData.keySet()) {
-            if (mgetMoneyData.get(key)) {
-                if (key.equals(bean.getPfId())) {
-                    hasshow = true;
-                    return hasshow;
-                }
-                getMoney = 1;
-                break;
-            }
-        }
-        int playMoney = 0;
-        for (String key : mplayMoneyData.keySet()) {
-            if (mplayMoneyData.get(key)) {
-                if (key.equals(bean.getPfId())) {
-                    hasshow = true;
-                    return hasshow;
-                }
-                playMoney = 1;
-                break;
-            }
-        }
-        int replace = 0;
-        for (String key : mreplaceData.keySet()) {
-            if (mreplaceData.get(key)) {
-                if (key.equals(bean.getPfId())) {
-                    hasshow = true;
-                    return hasshow;
-                }
-                replace = 1;
-                break;
-            }
-        }
-        // When no row holds the header yet, this row claims the header of its own smallType; any
-        // other smallType value never shows a header.
-        if ("1".equals(bean.getSmallType()) && getMoney == 0) {
-            mgetMoneyData.put(bean.getPfId(), true);
-            hasshow = true;
-        }
-        if ("2".equals(bean.getSmallType()) && playMoney == 0) {
-            mplayMoneyData.put(bean.getPfId(), true);
-            hasshow = true;
-        }
-        if ("3".equals(bean.getSmallType()) && replace == 0) {
-            mreplaceData.put(bean.getPfId(), true);
-            hasshow = true;
-        }
-        return hasshow;
+    private boolean ifShowSubTitle(int position) {
+        return mSubTitlePositions.contains(position);
     }
 
     /**
